In a list that has a footer but no header, the footer row is converted to the wrong list index: it comes out one short, at the second-to-last item instead of the last. With a single item, or none, the result is negative. An empty list with both a header and a footer also gives a negative index for the footer.

The footer row should always convert to the last item, with or without a header, and to 0 when the list is empty, as the header row already does. Conversions of header and data rows must stay as they are.

convertItemDataPosition turns a row number into a list index. Header and footer rows have no item of their own, so the method lends them a neighbour: row 0 gives 0, and the footer gives adapterPosition - 2. That constant is the fault. One of the two steps takes the footer back to the last item's row, and the other takes off the header. The second step is only right when a header exists, yet the condition in front of it asks only for hasFooter().

The comment in the method hides this, because its single example has a header, 3 items and a footer. There the footer is row 4 and 4 - 2 is 2, the last index. Take the header away and the same 3 items put the footer in row 3. The present code answers 3 - 2, which is 1, so the footer stands for the middle item instead of the last one. The data branch at the end of the method does ask hasHeader(), so the omission looks like an oversight and not a choice.

Short lists make it worse. With one item and only a footer, the footer is row 1 and the result is -1, although a perfectly good index 0 exists. With no items and only a footer, the footer is row 0. The footer test comes before the test for row 0, so the answer is -2. With a header, a footer and no items, the footer is row 1 and the answer is -1.

A footer without a header is a legitimate setup. The header and the footer come from two separate creation methods on the callback, and this class asks hasHeader() and hasFooter() independently wherever it looks at a row. The conversion is public, so any code that maps a visible row to an item, the fast scroller probably among it, can receive the wrong index or a negative one.

The smallest repair would be to subtract 2 or 1 depending on hasHeader(). That fixes the 3-item case and the one-item case, but a footer-only empty list still yields -1, and the reader still has to work out what the constants mean. I prefer to say what the footer stands for: the last list item, which is mData.size() - 1 and does not involve the header at all. For 3 items that is 2 in both layouts, so the header-and-footer result of 2 for row 4 is preserved while row 3 without a header moves from 1 to 2.

An empty list has no last item, so some convention is needed. The header row of an empty list gives 0 today, and I don't want to disturb that, so the footer follows it: Math.max(mData.size() - 1, 0). The -2 and the -1 from above both become 0. That is still not an index anyone can read from an empty list, and a caller that fetches an item has to check for emptiness as it must for the header row. A dedicated "no position" value would be another option, but the two special rows would then disagree unless the header result changed as well.

The lower bound belongs only on the footer branch. If I clamped the final return too, a row of -1, which RecyclerView uses for a holder that has no position, would quietly become item 0, and a late click could land on the wrong item. The data branch therefore stays plain subtraction: -1 gives -1 without a header and -2 with one, just as now. Row 0 without a header is simply a data row, and 0 minus an offset of 0 is still 0, so the old bare test for row 0 can become a proper header test.

The question of which row is the header or the footer is currently written out in both getItemViewType and convertItemDataPosition, and not even in the same order. I want one private answer to each, isHeaderRow and isFooterRow, plus getHeaderOffset for the 1 or 0 that the header contributes. The order of the two tests does not matter, since a header and a footer together mean at least two rows. getItemViewType keeps returning the same types, and convertItemAdapterPosition keeps the same results while taking its offset from the same place as the reverse direction.

The comments need care as well. The class comment speaks only of an offset for the header, so it should also state what the two special rows convert to and that a footer can stand alone. The examples next to the code should include the layout without a header, since that is the one the present example leaves out.

Tests should cover the four combinations of header and footer with 0, 1 and 3 items. The ones that pin the fault are footer-only with 3 items, where row 3 must give 2; footer-only with 1 item, where row 1 must give 0; and both empty layouts, where the footer must give 0. For every valid list index, converting to a row and back should return the same index, and with a header, 3 items and a footer rows 0, 2 and 4 should still give 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Puts an optional header view before the list items and an optional footer view after them. The
  * callback builds both once in the constructor, and a null result means no header or no footer.
- * Item count, view type and position conversion each add an offset of one for the header. Header
- * and footer rows get holders wrapped around those same views, with no click callback, and are
- * never bound. Data rows take the base class's create and bind path.
+ * Item count, view type and position conversion each allow for one extra row when there is a
+ * header; a footer can also stand alone, without a header. Converted to a list index, the header
+ * row gives the first item and the footer row the last one, and both give 0 for an empty list.
+ * Header and footer rows get holders wrapped around those same views, with no click callback, and
+ * are never bound. Data rows take the base class's create and bind path.
  */
 package com.melvolio.core_module.fastscroll.quick_adapter;
 
@@ -56,14 +58,29 @@
         return mFooterView;
     }
 
+    // Number of rows in front of the first list item.
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int adapterPosition) {
+        return hasHeader() && adapterPosition == 0;
+    }
+
+    // The footer is always the very last row, whether or not there is a header.
+    private boolean isFooterRow(int adapterPosition) {
+        return hasFooter() && adapterPosition == (getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a header, 3 items and a footer give a count of 5, with row 0 the header, row 4
-        // the footer and rows 1 to 3 data.
-        if (position == 0 && hasHeader()) {
+        // the footer and rows 1 to 3 data. Without the header the count is 4, with row 3 the footer
+        // and rows 0 to 2 data.
+        if (isHeaderRow(position)) {
             return QuickViewHolder.Type.HEADER;
         }
-        if (position == (getItemCount() - 1) && hasFooter()) {
+        if (isFooterRow(position)) {
             return QuickViewHolder.Type.FOOTER;
         }
 
@@ -72,21 +89,25 @@
 
     @Override
     public int convertItemDataPosition(int adapterPosition) {
+        // Header and footer rows have no list item of their own, so they map to the nearest one.
         // Same example: row 4 (the footer) maps to 2, row 0 (the header) to 0, and row 2 to 1.
-        if (adapterPosition == (getItemCount() - 1) && hasFooter()) {
-            return adapterPosition - 2; // Footer
-        }
-        if (adapterPosition == 0) {
+        // Without the header, row 3 (the footer) maps to 2 and rows 0 to 2 map to themselves.
+        if (isHeaderRow(adapterPosition)) {
             return 0;
         }
-        return hasHeader() ? adapterPosition - 1 : adapterPosition; // Data
+        if (isFooterRow(adapterPosition)) {
+            // An empty list has no last item; use 0 then, as for the header row.
+            return Math.max(mData.size() - 1, 0);
+        }
+        // No lower bound here: a row of -1 must not turn into the first item.
+        return adapterPosition - getHeaderOffset(); // Data
     }
 
     @Override
     public int convertItemAdapterPosition(int dataPosition) {
-        // The footer adds nothing because it follows all list items; e.g. list index 2 with a
-        // header is row 3.
-        return hasHeader() ? (dataPosition + 1) : dataPosition;
+        // The footer adds nothing because it follows all list items; e.g. list index 2 is row 3
+        // with a header and row 2 without one.
+        return dataPosition + getHeaderOffset();
     }
 
     @Override
